The station list builds every row from scratch. Each time the list asks for a row, the adapter ignores the row it could reuse, inflates a new one, looks up all ten child views again and creates two new click listeners. Scrolling a long list of stations therefore does far more work than it needs to, and the cost grows with every fling.

Rows should be reused when the list offers them. A reused row must never show the previous station's heart, speaker or details. Tapping a row or its heart must always act on the station the row shows now.

Today getView throws away whatever convertView the ListView hands in. It assigns the result of inflater.inflate(R.layout.radio_list_item,null) to it on every call. It then runs findViewById for the type, checkbox, heart, name, image, country, language, quality, description and speaker views: ten lookups per call. It fills the texts, starts a Picasso load and attaches a fresh anonymous OnClickListener to the row and another to the heart. The comment above the inflate call says this openly: a fresh row is inflated on every call, so the checkbox and heart start from the layout's defaults and are only set for favourites. The code relies on fresh inflation for correctness. That is why it never clears a heart.

Take a list of fifty stations scrolled from position 0 to position 49. getView runs at least fifty times, so today that means at least fifty inflations, five hundred findViewById calls and a hundred listener objects. The ListView already keeps the rows that scrolled off screen and offers them back as convertView, so almost all of that work is wasted.

I want to inflate only when convertView is null and otherwise rebind the row I am given. The usual way is a view holder stored in the row's tag. I am adding a private static ViewHolder class that takes the row and does the ten lookups once in its constructor. It keeps the views in final fields under the same names the locals have now, and it has one mutable field, radio, for the station the row is currently bound to. No other file refers to these locals, so the names are free to move.

The click listeners are the tricky part. Today both anonymous classes capture the local currentRadio, and the heart listener also captures the local checkbox and heart views. That is fine while every row is new. With recycling, one of two things must happen. Either the listeners are replaced on every bind, or they read the station from somewhere that changes with the row. The code suggests the first, since setOnClickListener simply overwrites. That would still allocate two listeners per bind, which is part of the waste I am removing.

So I install both listeners once, inside the convertView == null branch, next to the inflate. They read newHolder.radio and newHolder's views, not captured locals. getView sets holder.radio = currentRadio on every call before it returns the row, so a tap always hands back the station the row shows now. The Parcelable put under CURRENT_RADIO, the RESULT_OK result and the finish call on StationsListActivity stay exactly as they are. The two casts keep their comment.

The heart listener keeps its logic unchanged and only changes where it gets its values. It still checks the checkbox as the source of truth. When the box is checked it removes the first matching name from MainActivity.favoriteRadioNames and the station from MainActivity.favoriteRadios, then shows ic_heart_black and unchecks the box. When the box is not checked it creates either static list if it is null, adds the name and the station, then shows ic_heart_color_black and checks the box. It calls saveFavorites after both branches, so the JSON under favoritedRadioListNames is written exactly as before. I also reindent the listener to the file's normal four-space nesting, since it now lives inside the null branch.

Recycling breaks the old assumption about defaults, so the bind step has to reset everything that used to come from the layout. The speaker block already sets VISIBLE or INVISIBLE in every branch, so a reused row cannot keep a stale speaker; it only needs to go through holder.speakerVw. The five setText calls overwrite every text they fill. Picasso's into() on an ImageView that already has a pending request cancels that earlier request. That means a fast scroll cannot land an old station's logo on a row that has since been rebound.

The heart is the real hazard. The current block only ever sets the checkbox to true and the heart to ic_heart_color_black. Suppose a row showed favourite station A and is reused for station B, which is not a favourite. Unchanged logic would leave the filled heart and the checked box. Tapping the heart would then call remove with B's name, which does nothing to the names list, and would flip the heart empty. The user would have to tap twice to favourite B. Before the name loop I therefore call setChecked(false) and set ic_heart_black. The loop then sets the favourite state only when a name matches.

For a fresh row this reset should be a no-op. The checkbox probably starts unchecked, and the unfavourite branch uses ic_heart_black as the empty image, so it is probably also the layout's default drawable. I will check the layout to confirm, but favourite and non-favourite rows should look exactly as they do now.

I keep inflate(R.layout.radio_list_item,null) with the null root. Passing parent with attachToRoot false is the textbook form. However, it would let the row's root layout parameters take effect, which could change how rows look, and that is not part of this task. For the same reason I leave the per-call handling of MainActivity.favoriteRadios alone, which creates it when null and clears it otherwise. I also leave the name-based favourite check and the filter logic untouched. getCount still reads filteredRadios, and publishResults still swaps the list and calls notifyDataSetChanged. After a swap the ListView rebinds its recycled rows, and holder.radio follows the new list.

I considered moving to RecyclerView, which forces this pattern. That would change the adapter's base class and how StationsListActivity builds it, and StationsListActivity constructs it as new RadioListAdapter(this,0,radios) today. Keeping ArrayAdapter keeps that constructor call and the Filterable contract exactly as they are, so only the adapter changes.

Only one layout is used and getViewTypeCount keeps its default, so any convertView the ListView offers came from this adapter and carries a ViewHolder tag. The cast of getTag is therefore safe. The radioDescVw lookup stays in the holder, even though nothing sets its text, so the set of views the row touches is unchanged.

A test should pin four things. First, getView with a non-null convertView returns that same view. Second, binding a row that showed a favourite to a non-favourite leaves its checkbox unchecked. Third, clicking a reused row sets a result whose CURRENT_RADIO is the station of the latest bind, not the first. Fourth, tapping the heart on a reused row changes favoriteRadioNames for the latest station's name and writes favoritedRadioListNames.

@@ -50,6 +50,38 @@
         this.filteredRadios =radioList;
     }
 
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in the row's tag so a
+     * recycled row skips the findViewById calls. radio is the station the row shows right now;
+     * the click listeners installed with the row read it instead of capturing one station.
+     */
+    private static class ViewHolder {
+        final TextView radioTypeTxtVw;
+        final CheckBox favoritedBtnCheckBox;
+        final ImageView favoriteBtnVw;
+        final TextView radioNameTxt;
+        final ImageView radioImageVw;
+        final TextView radioCountryTxt;
+        final TextView radioLangTxt;
+        final TextView radioQualityTxt;
+        final TextView radioDescVw;
+        final ImageView speakerVw;
+        Radio radio;
+
+        ViewHolder(View row) {
+            radioTypeTxtVw = row.findViewById(R.id.radioTypeVw);
+            favoritedBtnCheckBox = row.findViewById(R.id.favoritedCheckBox);
+            favoriteBtnVw = row.findViewById(R.id.favbtnVw);
+            radioNameTxt = row.findViewById(R.id.radioNameTxt);
+            radioImageVw = row.findViewById(R.id.radioImageVw);
+            radioCountryTxt = row.findViewById(R.id.radioCountryTxt);
+            radioLangTxt = row.findViewById(R.id.radioLangTxt);
+            radioQualityTxt = row.findViewById(R.id.radioQualityTxt);
+            radioDescVw = row.findViewById(R.id.radioDescVw);
+            speakerVw = row.findViewById(R.id.speakerVw);
+        }
+    }
+
 
     /**
      * Serializes the whole favourite-name list, not just the changed entry, under the key
@@ -161,20 +193,69 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         Radio currentRadio = filteredRadios.get(position);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh row is inflated on every call, so the checkbox and heart start from the layout's
-        // defaults and are set below only for favourites.
-        convertView = inflater.inflate(R.layout.radio_list_item,null);
-        TextView radioTypeTxtVw = convertView.findViewById(R.id.radioTypeVw);
-        CheckBox favoritedBtnCheckBox = convertView.findViewById(R.id.favoritedCheckBox);
-        ImageView favoriteBtnVw = convertView.findViewById(R.id.favbtnVw);
-        TextView radioNameTxt = convertView.findViewById(R.id.radioNameTxt);
-        ImageView radioImageVw = convertView.findViewById(R.id.radioImageVw);
-        TextView radioCountryTxt = convertView.findViewById(R.id.radioCountryTxt);
-        TextView radioLangTxt = convertView.findViewById(R.id.radioLangTxt);
-        TextView radioQualityTxt = convertView.findViewById(R.id.radioQualityTxt);
-        TextView radioDescVw = convertView.findViewById(R.id.radioDescVw);
-        ImageView speakerVw = convertView.findViewById(R.id.speakerVw);
+        // A row is inflated only when the list has none to recycle. Its views are looked up and its
+        // click listeners installed once here; later calls only rebind the row to currentRadio, so
+        // everything a previous station may have left on it is reset below.
+        if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(R.layout.radio_list_item,null);
+            final ViewHolder newHolder = new ViewHolder(convertView);
+            convertView.setTag(newHolder);
+
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The casts below require the adapter's context to be a StationsListActivity; any
+                    // other context fails here when the row is tapped.
+                    Intent result = new Intent();
+                    Bundle bundle = new Bundle();
+                    // The Radio must be Parcelable to travel in the result. The host's caller receives
+                    // it under CURRENT_RADIO with RESULT_OK.
+                    bundle.putParcelable("CURRENT_RADIO",newHolder.radio);
+                    result.putExtras(bundle);
+                    ((Activity) context).setResult(Activity.RESULT_OK, result );
+                    ((StationsListActivity) context).finish();
+                }
+            });
+
+            newHolder.favoriteBtnVw.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Radio rowRadio = newHolder.radio;
+
+                    // The checkbox holds this row's favourite state and
+                    // the heart image only displays it, so both are
+                    // flipped together in each branch.
+                    if (newHolder.favoritedBtnCheckBox.isChecked()) {
+                        // List.remove(Object) drops the first matching name.
+                        MainActivity.favoriteRadioNames.remove(rowRadio.getRadioName());
+                        MainActivity.favoriteRadios.remove(rowRadio);
+                        newHolder.favoriteBtnVw.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_heart_black));
+                        newHolder.favoritedBtnCheckBox.setChecked(false);
+
+                    } else {
+                        // Creates either static list on demand, so the first
+                        // favourite can be added before any were loaded.
+                        if (MainActivity.favoriteRadioNames == null)
+                            MainActivity.favoriteRadioNames = new ArrayList<>();
+                        MainActivity.favoriteRadioNames.add(rowRadio.getRadioName());
+
+                        if (MainActivity.favoriteRadios == null)
+                            MainActivity.favoriteRadios = new ArrayList<>();
+                        MainActivity.favoriteRadios.add(rowRadio);
+
+                        newHolder.favoriteBtnVw.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_heart_color_black));
+                        newHolder.favoritedBtnCheckBox.setChecked(true);
+                    }
+                    // Runs after both branches, so every tap is
+                    // persisted at once.
+                    saveFavorites();
+                }
+            });
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.radio = currentRadio;
 
 
         // Matches this row's station to the service's current station by name. The speaker shows
@@ -182,38 +263,23 @@
         // an invisible speaker.
         if(NotificationService.currentRadio!=null && currentRadio.getRadioName().equals(NotificationService.currentRadio.getRadioName())) {
             if (NotificationService.isBuffering || NotificationService.isPlaying)
-                speakerVw.setVisibility(View.VISIBLE);
+                holder.speakerVw.setVisibility(View.VISIBLE);
             else
-                speakerVw.setVisibility(View.INVISIBLE);
+                holder.speakerVw.setVisibility(View.INVISIBLE);
         }else{
-                speakerVw.setVisibility(View.INVISIBLE);
-        }
-
-
-        radioNameTxt.setText(currentRadio.getRadioName());
-        radioTypeTxtVw.setText(currentRadio.getRadioType());
-        radioCountryTxt.setText(currentRadio.getRadioCountry());
-        radioLangTxt.setText(currentRadio.getRadioLanguage());
-        radioQualityTxt.setText(currentRadio.getRadioQuality());
-
-        Picasso.get().load(currentRadio.getRadioImage()).into(radioImageVw);
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The casts below require the adapter's context to be a StationsListActivity; any
-                // other context fails here when the row is tapped.
-                Intent result = new Intent();
-                Bundle bundle = new Bundle();
-                // The Radio must be Parcelable to travel in the result. The host's caller receives
-                // it under CURRENT_RADIO with RESULT_OK.
-                bundle.putParcelable("CURRENT_RADIO",currentRadio);
-                result.putExtras(bundle);
-                ((Activity) context).setResult(Activity.RESULT_OK, result );
-                ((StationsListActivity) context).finish();
-            }
-        });
+                holder.speakerVw.setVisibility(View.INVISIBLE);
+        }
+
+
+        holder.radioNameTxt.setText(currentRadio.getRadioName());
+        holder.radioTypeTxtVw.setText(currentRadio.getRadioType());
+        holder.radioCountryTxt.setText(currentRadio.getRadioCountry());
+        holder.radioLangTxt.setText(currentRadio.getRadioLanguage());
+        holder.radioQualityTxt.setText(currentRadio.getRadioQuality());
+
+        // Loading into a recycled ImageView replaces any request still pending for the station it
+        // showed before, so a late image cannot land on the wrong row.
+        Picasso.get().load(currentRadio.getRadioImage()).into(holder.radioImageVw);
 
 
 
@@ -222,53 +288,22 @@
         else
             MainActivity.favoriteRadios.clear();
 
-        // Favourite state is decided by name, so two stations sharing a name share a heart.
+        // Favourite state is decided by name, so two stations sharing a name share a heart. A
+        // recycled row may still show the previous station's heart, so both start cleared and are
+        // set again only for favourites.
+        holder.favoritedBtnCheckBox.setChecked(false);
+        holder.favoriteBtnVw.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_heart_black));
         if(MainActivity.favoriteRadioNames!=null) {
             for (String favoriteRadioName : MainActivity.favoriteRadioNames) {
                 if (favoriteRadioName.equals(currentRadio.getRadioName())){
-                    favoritedBtnCheckBox.setChecked(true);
-                    favoriteBtnVw.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_heart_color_black));
+                    holder.favoritedBtnCheckBox.setChecked(true);
+                    holder.favoriteBtnVw.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_heart_color_black));
                     MainActivity.favoriteRadios.add(currentRadio);
                 }
             }
         }
 
 
-        favoriteBtnVw.setOnClickListener(new View.OnClickListener() {
-                                             @Override
-                                             public void onClick(View v) {
-
-                                                 // The checkbox holds this row's favourite state and
-                                                 // the heart image only displays it, so both are
-                                                 // flipped together in each branch.
-                                                 if (favoritedBtnCheckBox.isChecked()) {
-                                                     // List.remove(Object) drops the first matching name.
-                                                     MainActivity.favoriteRadioNames.remove(currentRadio.getRadioName());
-                                                     MainActivity.favoriteRadios.remove(currentRadio);
-                                                     favoriteBtnVw.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_heart_black));
-                                                     favoritedBtnCheckBox.setChecked(false);
-
-                                                 } else {
-                                                     // Creates either static list on demand, so the first
-                                                     // favourite can be added before any were loaded.
-                                                     if (MainActivity.favoriteRadioNames == null)
-                                                         MainActivity.favoriteRadioNames = new ArrayList<>();
-                                                     MainActivity.favoriteRadioNames.add(currentRadio.getRadioName());
-
-                                                     if (MainActivity.favoriteRadios == null)
-                                                         MainActivity.favoriteRadios = new ArrayList<>();
-                                                     MainActivity.favoriteRadios.add(currentRadio);
-
-                                                     favoriteBtnVw.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_heart_color_black));
-                                                     favoritedBtnCheckBox.setChecked(true);
-                                                 }
-                                                 // Runs after both branches, so every tap is
-                                                 // persisted at once.
-                                                 saveFavorites();
-                                             }
-                                         });
-
-
 
         return convertView;
     }
